The timed print routines write only to standard output. Every line they print, and the stream they hand to the elapsed check and the loop stepper, is fixed to System.out. A caller who wants a routine's output in a file, a buffer or a test has to redirect standard output for the whole process.

Let a caller say which stream any of the seven routines prints to, with everything from that run going there. Calls that name no stream must keep working and print to System.out, staying on the one that is current when the routine starts.

All seven routines in TimedPrinterTwo are public static void methods without parameters, and each one names System.out directly. That happens in three ways: in the println calls, in the argument passed to LoopStepper.step, and in the argument passed to ElapsedTimer.elapsed. Output is the whole purpose of these routines, yet a caller has no say in where it goes.

The odd part is that the helpers are already more flexible than their callers. Both step and elapsed receive a stream as an argument, so they probably write to whatever they are handed. Only the routines close that door, by always handing over System.out. The need is therefore to carry the choice one level up, to the methods people call.

The only way round it today is System.setOut, which swaps standard output for the entire process. Anything another thread prints in the meantime lands in the same place, and the caller must remember to put the old stream back even when a routine throws. That is a poor price for capturing two or three lines, so I don't want to build the feature on top of it inside this class either.

A static field holding the current stream is the other tempting shortcut, since the println calls could then read it. The header comment states that the class has no fields and draws a conclusion from that: the output depends only on the steps and the helpers. A mutable field would break that property and let two callers disturb each other. A parameter keeps each run self-contained.

So each routine gets a form that takes a PrintStream and holds the steps, while the form without arguments passes System.out to it. I choose PrintStream over something looser, such as a consumer of strings, because the helpers need a stream object and System.out is itself declared as a PrintStream. The static type of the argument to step and elapsed stays what it is now, so those calls resolve exactly as they do today.

The steps themselves must not move. In printBranchCompareLoop the clock comparison comes first, then the elapsed check, then the loop, and that order remains. The elapsed call is still evaluated before the clock is read on the right-hand side. The byte array arguments stay as they stand at each call site. I could fold the eight loops into one shared helper while I am here, but that is a different job and would tie together call sites that currently each carry their own arguments.

Take printThreeFinalsThenLoop and a caller holding a PrintStream over a ByteArrayOutputStream. Under the present lines there is nowhere to pass that stream: the three println calls go to System.out, step receives System.out, and the buffer stays empty. Under the new lines the same caller passes the stream in, the three lines land in the buffer, and step is given that same stream on each pass until the counter is 3 or more. The method itself then sends nothing to standard output.

The branching is unaffected. In printBranchFinalLoop, if both clock reads give 1000, then 1000 > 1000 is false and the else line is printed, followed by the fixed line and the loop. That holds before and after; the only difference is the stream that receives the two lines. The same goes for printCompareMessage, which prints one line from its branch after elapsed has had its chance to write.

There is one small shift in the forms without arguments. Today System.out is read again at every println and every helper call, so a System.setOut in the middle of a run splits the output between two streams. With the new lines it is read once, when the routine is entered, and the rest of the run stays with that stream. I consider this the better behaviour, because one run then has one destination, and it only matters to code that swaps standard output while a routine is executing.

Some edges need a decision. The routines should neither close nor flush the stream they are given, since the caller owns it; a caller with a buffering stream flushes it before reading the result. I add no special handling for a null stream: println on it fails with a NullPointerException, which is a clear enough answer to a wrong call. The existing names and empty parameter lists stay, so source calls, compiled calls and reflective lookups of the methods without parameters still find what they expect. The class carries @Keep, which should cover the additional methods as well, though the shrinker rules are worth a look.

Two comments need care. The header says the output depends on what the helpers write to System.out, which stops being true once another stream can be passed, so it has to speak of the given stream and mention System.out as the choice for calls without arguments. The class comment is the right place to explain the pair of forms once, instead of repeating the same sentence seven times. The comments on the individual routines describe order and conditions, and those remain correct.

A test should call each routine with a stream over a byte array while standard output is replaced by a second buffer. It should check that the first buffer receives the routine's lines and that the second stays empty, which would also reveal a helper that ignores its stream argument. It should avoid pinning the message text and, because of the clock, should not insist on which branch is taken. A second check should call a form without arguments and confirm that the output arrives on System.out. Whether step and elapsed write anything of their own still has to be checked before a test counts exact lines.

@@ -2,12 +2,14 @@
  * Further static console routines built from the same three kinds of step: a clock comparison that
  * prints one of two StringDecoder lines, an i < 3 loop whose counter comes from LoopStepper.step,
  * and an ElapsedTimer.elapsed check. The class has no fields. Each method's output therefore
- * depends only on the order of its own steps and on what the helpers return and write to
- * System.out.
+ * depends only on the order of its own steps and on what the helpers return and write to the
+ * stream it is given, which is System.out for the methods without arguments.
  */
 package com.quatabex.kai.console;
 
 import androidx.annotation.Keep;
+
+import java.io.PrintStream;
 
 import util.ElapsedTimer;
 import util.LoopStepper;
@@ -15,6 +17,8 @@
 
 /**
  * Prints decoded messages; loop counters are advanced by {@link LoopStepper}.
+ * Each routine prints to the stream it is passed, or to System.out when called without one. The
+ * stream is neither flushed nor closed here.
  */
 @Keep
 public class TimedPrinterTwo {
@@ -25,17 +29,20 @@
      * loop produces.
      */
     public static void printBranchLoopBranch() {
+        printBranchLoopBranch(System.out);
+    }
+    public static void printBranchLoopBranch(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     /**
@@ -43,10 +50,13 @@
      * printed.
      */
     public static void printThreeFinalsThenLoop() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        printThreeFinalsThenLoop(System.out);
+    }
+    public static void printThreeFinalsThenLoop(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
     }
     /**
@@ -54,10 +64,13 @@
      * milliseconds read after it.
      */
     public static void printCompareMessage() {
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printCompareMessage(System.out);
+    }
+    public static void printCompareMessage(PrintStream out) {
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     /**
@@ -65,10 +78,13 @@
      * line.
      */
     public static void printLoopFinalLoop() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        printLoopFinalLoop(System.out);
+    }
+    public static void printLoopFinalLoop(PrintStream out) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
     }
     /**
@@ -76,30 +92,36 @@
      * independent, so any of the four pairings of printed lines can occur.
      */
     public static void printBranchCompareLoop() {
+        printBranchCompareLoop(System.out);
+    }
+    public static void printBranchCompareLoop(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
     }
     /**
      * Writes two lines, one chosen by the clock and one fixed, before the loop runs.
      */
     public static void printBranchFinalLoop() {
+        printBranchFinalLoop(System.out);
+    }
+    public static void printBranchFinalLoop(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
     }
     /**
@@ -107,11 +129,14 @@
      * prints.
      */
     public static void printDoubleLoopThenFinal() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        printDoubleLoopThenFinal(System.out);
+    }
+    public static void printDoubleLoopThenFinal(PrintStream out) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
